When the draw result holds fewer than three entries, a non-numeric entry, or a car number outside 1 to 10, the winner panel's timer throws on the main thread. It should skip the panel and leave it hidden instead.

The champion timer parses the stored `result` directly. In `onFinish` it first makes `layout_winner` visible. It then splits `result` on "-" and feeds `Integer.parseInt(str[0])`, `str[1]` and `str[2]` straight into `car_cam` for the three podium images. Nothing guards that path. `showResult` catches exceptions from `setCarList`, but it still starts the finish timer afterwards, so a bad result reaches `showChampion` unless `carList` is null.

Some examples of what happens today:
- "3-1" throws ArrayIndexOutOfBoundsException on `str[2]`.
- "3-x-2" throws NumberFormatException.
- "3-11-2" indexes past the end of `car_cam`.
- "3-0-2" reaches the unused slot 0 and asks `getDrawable` for resource id 0, which throws.
- A null `result` fails on `split`.

All of these throw inside a CountDownTimer callback, where nothing catches them, so the app probably goes down. In every case the panel has already been made visible.

I want one place that decides whether an entry is a usable car number. A small helper takes the split entries and a position. It returns the car number when the entry exists, parses, and lies between 1 and `car_cam.length - 1`. Otherwise it returns 0, which is the slot already marked as never used. `onFinish` reads the first three numbers through it and returns early if any is 0. I could wrap the existing three lines in a try/catch instead, but the panel would then show stale images from the previous round. Checking first lets me keep the panel hidden whenever the result cannot name three real cars.

To make that possible, `setVisibility(View.VISIBLE)` moves below the check. A valid result behaves as before:
- the panel shows,
- the Rank sound plays when the fragment is added,
- the images are set inside the same `isAdded` checks.

For "3-1-2", the images are still bcar3, bcar1 and bcar2. For "3-1", "3-0-2" or "3-11-2", the panel now stays invisible and no sound plays. A null `result` is treated as having no entries. The old comment about needing three entries becomes a description of the check, so I rewrite it.

A test should cover several results:
- "3-1-2" shows the panel with the matching drawables.
- "3-1", "3-11-2", "3-0-2", "a-b-c" and null each leave `layout_winner` invisible without throwing.
- A result with more than three entries, such as "10-9-8-1", still uses only the first three.

@@ -237,23 +237,45 @@
 
             @Override
             public void onFinish() {
+                // The panel is shown only when the first three entries name real cars in 1..10;
+                // otherwise it stays hidden rather than indexing car_cam with a bad value.
+                String[] str = result == null ? new String[0] : result.split("-");
+                int first = carNumberAt(str, 0);
+                int second = carNumberAt(str, 1);
+                int third = carNumberAt(str, 2);
+                if (first == 0 || second == 0 || third == 0) {
+                    return;
+                }
                 layout_winner.setVisibility(View.VISIBLE);
-                // Needs at least three entries. Each entry must be in 1..10 to index car_cam,
-                // whose slot 0 is never used for a real car.
-                String[] str = result.split("-");
                 if (isAdded()) {
                     MediaHelper.playStateSound(context, MediaHelper.Rank);
                     // Attachment is checked again after the sound, because getResources on a
                     // detached fragment throws IllegalStateException.
                     if(!isAdded())
                         return;
-                    car_1.setBackground(getResources().getDrawable(car_cam[Integer.parseInt(str[0])]));
-                    car_2.setBackground(getResources().getDrawable(car_cam[Integer.parseInt(str[1])]));
-                    car_3.setBackground(getResources().getDrawable(car_cam[Integer.parseInt(str[2])]));
+                    car_1.setBackground(getResources().getDrawable(car_cam[first]));
+                    car_2.setBackground(getResources().getDrawable(car_cam[second]));
+                    car_3.setBackground(getResources().getDrawable(car_cam[third]));
                 }
             }
         };
         countDownShowChampion.start();
+    }
+
+    /**
+     * Returns the car number at the given position of the split result, or 0 when the entry is
+     * missing, not a number or outside 1..10. Slot 0 of car_cam is never a real car.
+     */
+    private int carNumberAt(String[] entries, int index) {
+        if (index >= entries.length) {
+            return 0;
+        }
+        try {
+            int number = Integer.parseInt(entries[index]);
+            return number > 0 && number < car_cam.length ? number : 0;
+        } catch (NumberFormatException e) {
+            return 0;
+        }
     }
 
     @Override
